The homework report screen is harder to extend than it should be. Each of the four ways to open it builds its own launch request from scratch, so a change to how a report is addressed has to be repeated four times. The set-up then mixes orientation, the choice of report, loading and the tracking point in one long method, with the automatic report recognised by a bare number. Restructure this so that each decision stands in one place and can be read by itself. Everything callers and users get today must stay exactly as it is.

The class does two jobs: it packs launch data into an Intent through the static start overloads, and it turns that data back into a screen in initView. Both jobs work today. The trouble is their shape. The first is written out four times, and the second is a single method holding four unrelated steps. I want to rewrite both halves so the next change to this screen touches one obvious spot, while nothing observable moves.

On the launch side, every overload creates an Intent for HomeWorkReportActivity, puts one or two extras in and calls startActivity. The pair taking a HomeWorkListBean writes KEY_HOMEWORK_LIST_BEAN, the pair taking a HighScoreEntity writes KEY_HOMEWORK_HIGH_SCORE_BEAN, and the redo variant of each adds KEY_HOMEWORK_REPULSE_NUM. So there are really only two kinds of request plus one optional number, yet the text spells out four. If a list-bean launch ever needs another extra, someone has to remember the redo overload too, and the compiler does not help if they forget.

I will therefore have one private builder per kind of bean, each returning the Intent with its bean already inside. The plain overloads start that Intent directly. The redo overloads add the count to it first, which reads well because putExtra returns the Intent itself. The relation between a plain start and its redo sibling then becomes visible in the code, where today only a comment on one of them states it.

A single builder taking both beans and a count looks tempting, but I reject it. It would have to write null beans, or test for them, and it would need a made-up count for the launches that carry none. Today a plain start leaves the redo key out altogether. The whole extras Bundle is forwarded to the fragment, so a key that is suddenly present with 0 could be told apart from an absent one. Two typed builders avoid that question. They also keep each putExtra call resolving to the same overload as now, since the argument types do not change.

The public start methods keep their signatures, including the odd order in which the high-score redo variant takes the count before the bean. Callers in both Java and Kotlin use these overloads, some with a count and some without, so tidying the parameter order would break them for no gain. The builders stay private because nobody outside needs an Intent without starting it, and I do not want to widen the class's surface on a guess.

On the screen side, initView fixes the orientation, reads the list bean, picks a fragment, loads it if it is absent and saves a point. The choice of fragment is the part most worth isolating. It is phrased negatively, as a missing bean or a first type other than 2, with the automatic report left to the else branch. Nothing in that condition says what 2 means; a reader has to infer it from the fragment class further down.

I will turn the condition into a question that can be answered alone: is this an automatic report? That is true when the bean exists and its first type equals a named constant holding 2. By De Morgan this is the exact complement of the present test, so swapping the branches gives the same result for every input. The null check stays first, so the first type is never asked of a missing bean. The constant is private, because it describes how this screen reads the bean and does not belong to the launch contract.

Take a list bean whose first type is 2. Now, the null test is false and the inequality is false, so the else branch loads AutoHomeWorkReportFragment. Under the new form both halves of the conjunction are true, and the same fragment is loaded. With a first type of 1 the inequality holds today and HomeWorkReportFragment is loaded; afterwards the equality fails and the standard report is shown again. A high-score launch with a redo count of 3 carries no list bean at all, so both forms choose the standard report, and the Bundle handed over still holds the entity and the 3.

Loading stays as two small methods, one per fragment. I considered a shared helper that takes a class and a ready instance, but it would create a fragment even when findFragment already returns one, and the two factories are reached differently, one through a Companion and one as a static. It would also need the fragment library's base type in a signature, for the sake of a few saved lines. Two methods keep creation lazy: newInstance runs only when no fragment of that class is found, just as now. That matters after a recreation, when a second root fragment must not land in fl_container.

The order of the steps is something I want to preserve deliberately. Orientation is requested first, the fragment comes next and the point is saved last, with code 0064 when the global flag says homework and 0068 otherwise. The point is saved every time initView runs, even when the fragment was already there. One could argue about whether a rebuilt screen should count again, but that would alter recorded figures, and it has no place in a restructuring that promises the same behaviour.

Since the new methods are private in a subclass of BaseActivity, a name shared with an inherited protected or public method would fail to compile or confuse readers. I will put the word report in each of them, which makes a clash unlikely, though a build still has to confirm it. No new import is needed, as Intent, Context and the beans are already in use here.

Tests should pin the contract at both ends. For each start overload, the launched Intent should name this activity and carry exactly the expected keys, with the redo key absent on the two plain starts. For the screen, a first type of 2 should give the automatic report, while another value and a missing bean should each give the standard one. An existing test already compares the component class name of a launched Intent, so the first group probably fits beside it. Rebuilding the activity and finding a single fragment in the container would cover the remaining case.

@@ -31,10 +31,11 @@
     //重做次数
     public static final String KEY_HOMEWORK_REPULSE_NUM = "KEY_HOMEWORK_REPULSE_NUM";
 
+    // First type of a list bean whose report is the automatic one.
+    private static final int FIRST_TYPE_AUTO = 2;
+
     public static void start(Context mContext, HomeWorkListBean workListBean) {
-        Intent intent = new Intent(mContext, HomeWorkReportActivity.class);
-        intent.putExtra(KEY_HOMEWORK_LIST_BEAN, workListBean);
-        mContext.startActivity(intent);
+        mContext.startActivity(newReportIntent(mContext, workListBean));
     }
 
 
@@ -42,9 +43,7 @@
      * 高分作业
      */
     public static void start(Context mContext, HighScoreEntity bean) {
-        Intent intent = new Intent(mContext, HomeWorkReportActivity.class);
-        intent.putExtra(KEY_HOMEWORK_HIGH_SCORE_BEAN, bean);
-        mContext.startActivity(intent);
+        mContext.startActivity(newReportIntent(mContext, bean));
     }
 
 
@@ -53,10 +52,8 @@
      * through the forwarded extras Bundle.
      */
     public static void start(Context mContext, HomeWorkListBean workListBean, int repulseNum) {
-        Intent intent = new Intent(mContext, HomeWorkReportActivity.class);
-        intent.putExtra(KEY_HOMEWORK_LIST_BEAN, workListBean);
-        intent.putExtra(KEY_HOMEWORK_REPULSE_NUM, repulseNum);
-        mContext.startActivity(intent);
+        mContext.startActivity(newReportIntent(mContext, workListBean)
+                .putExtra(KEY_HOMEWORK_REPULSE_NUM, repulseNum));
     }
 
 
@@ -64,10 +61,27 @@
      * 针对高分作业重做功能处理
      */
     public static void start(Context mContext, int repulseNum, HighScoreEntity bean) {
+        mContext.startActivity(newReportIntent(mContext, bean)
+                .putExtra(KEY_HOMEWORK_REPULSE_NUM, repulseNum));
+    }
+
+    /**
+     * Builds the request for a report from the homework list. The redo count is left out here, so
+     * that its key is present only when a start overload was given one.
+     */
+    private static Intent newReportIntent(Context mContext, HomeWorkListBean workListBean) {
         Intent intent = new Intent(mContext, HomeWorkReportActivity.class);
-        intent.putExtra(KEY_HOMEWORK_REPULSE_NUM, repulseNum);
+        intent.putExtra(KEY_HOMEWORK_LIST_BEAN, workListBean);
+        return intent;
+    }
+
+    /**
+     * Builds the request for a high-score report, which carries no list bean.
+     */
+    private static Intent newReportIntent(Context mContext, HighScoreEntity bean) {
+        Intent intent = new Intent(mContext, HomeWorkReportActivity.class);
         intent.putExtra(KEY_HOMEWORK_HIGH_SCORE_BEAN, bean);
-        mContext.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -77,33 +91,51 @@
 
     @Override
     protected void initView() {
-        // Locks the requested orientation to whichever one TDevice reports now, so turning the
-        // device does not rotate this screen.
+        lockReportOrientation();
+        if (isAutoReport()) {
+            showAutoReport();
+        } else {
+            showStandardReport();
+        }
+        saveReportPoint();
+    }
+
+    // Locks the requested orientation to whichever one TDevice reports now, so turning the
+    // device does not rotate this screen.
+    private void lockReportOrientation() {
         if (TDevice.isLandscape()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+    }
+
+    private boolean isAutoReport() {
         //默认显示普通做作业
         HomeWorkListBean workListBean = getIntent().getParcelableExtra(KEY_HOMEWORK_LIST_BEAN);
-        if (workListBean == null ||
-                workListBean.getFirstType() != 2) {
-            // findFragment is checked first so that no second root fragment is loaded into
-            // fl_container if one already exists, for example after the activity is recreated.
-            HomeWorkReportFragment homeWorkReportFragment = findFragment(HomeWorkReportFragment.class);
-            if (homeWorkReportFragment == null) {
-                loadRootFragment(R.id.fl_container, HomeWorkReportFragment.Companion.newInstance
-                        (getIntent().getExtras()));
-            }
-        } else {
-            AutoHomeWorkReportFragment autoHomeWorkReportFragment = findFragment(AutoHomeWorkReportFragment.class);
-            if (autoHomeWorkReportFragment == null) {
-                loadRootFragment(R.id.fl_container, AutoHomeWorkReportFragment.newInstance(getIntent().getExtras()));
-            }
+        return workListBean != null && workListBean.getFirstType() == FIRST_TYPE_AUTO;
+    }
+
+    // Both show methods check findFragment first so that no second root fragment is loaded into
+    // fl_container if one already exists, for example after the activity is recreated.
+    private void showStandardReport() {
+        HomeWorkReportFragment homeWorkReportFragment = findFragment(HomeWorkReportFragment.class);
+        if (homeWorkReportFragment == null) {
+            loadRootFragment(R.id.fl_container, HomeWorkReportFragment.Companion.newInstance
+                    (getIntent().getExtras()));
         }
+    }
 
-        // Saves one of two point codes, chosen by whether the global flag marks the current flow
-        // as homework.
+    private void showAutoReport() {
+        AutoHomeWorkReportFragment autoHomeWorkReportFragment = findFragment(AutoHomeWorkReportFragment.class);
+        if (autoHomeWorkReportFragment == null) {
+            loadRootFragment(R.id.fl_container, AutoHomeWorkReportFragment.newInstance(getIntent().getExtras()));
+        }
+    }
+
+    // Saves one of two point codes, chosen by whether the global flag marks the current flow
+    // as homework.
+    private void saveReportPoint() {
         if (HomeWorkGlobalVar.INSTANCE.isHomework()) {
             PointNormal.save("0064");
         } else {
